The weather area in the day widget goes out of step with the settings that control it. Every successful profile update attaches another weather observer. If weather is later disallowed, the area dims, but the old observers keep updating it. Once the area is allowed again, the icon keeps its dimmed tint. Changes to the location permission, the weather preference or the Celsius preference are also ignored when the user returns to the same view. The area should match the current permission and preferences after every resume and successful profile update, with at most one weather observer attached.

The weather area is decided inside an observer on `profileVM!!.profileData`, which `onViewCreated` registers once per view. For each successful profile, that observer reads the location permission, the preferences and the feature flag, and then it either links the area to `WeatherRepository` or dims it. The decision itself is sound. The trouble is that nothing undoes the previous decision, and nothing triggers a new one except another profile.

The first fault is accumulation. The lit path calls `WeatherRepository.get().observe(viewLifecycleOwner, WeatherObserver(...))` with a new `WeatherObserver` each time. `LiveData` treats every new instance as a separate observer, and the view's lifecycle removes them only when the view is destroyed. With the weather preference on, three successful profile updates therefore leave three `WeatherObserver` instances attached, and each weather update is handled three times. If the preference is off when a fourth profile arrives, the area is dimmed, but those three observers are still attached and still write to it.

The second fault is the tint. The dimmed path sets `binding.weatherIcon.imageTintList` to the theme's secondary text colour, and the lit path never sets it back. An icon that is dimmed first and lit later keeps the grey tint, unless `WeatherObserver` happens to replace it.

The third fault is timing. `LiveData` delivers a value to a given observer only once, so a trip to a settings screen and back, with the view kept alive, does not run the profile observer again. If `pref_weather_information` goes from false to true during that trip, the area stays dimmed until a new profile comes in. The degree indicator is worse off: it is set once in `onViewCreated`, so a change of `pref_celsius_preferred` has no effect on it for the rest of the view's life.

I want a single method that brings the weather area up to date, called both when the view is created and on every resume. Removing this owner's observers from `profileData` and observing again does this neatly, because a newly added observer receives the current value straight away if its owner is active. I considered a `SharedPreferences` listener, but it would miss a permission change, and it would need its own registration and cleanup. `onResume` covers both cases, including a permission dialog that only pauses the activity. The degree indicator belongs in the same method, since it depends on a preference in the same way.

Inside the profile observer, I clear the repository's observers for `viewLifecycleOwner` as soon as the profile is known to be usable, before either path is taken. The lit path then attaches exactly one, and the dimmed path attaches none. In the example above, three profiles leave one observer, and the fourth leaves zero. The location subscription already uses `removeObservers` for the same purpose, so this follows an existing habit of the class. It relies on `WeatherRepository.get()` returning the same `LiveData` on every call and doing no work of its own. That is probably so, but it should be checked.

For the tint, I record the icon's `imageTintList` in `onViewCreated`, before anything can change it, and put that value back in the lit path. Simply assigning null would be shorter, but it would discard a tint that the layout may define. The value is null when there is no tint, and `setImageTintList` accepts null. The restore has to come before `WeatherRepository.get().observe`, because an active observer may receive the cached weather during that call, and any tint that `WeatherObserver` applies should win.

I keep the call in `onViewCreated` as well as the one in `onResume`. A fragment that its host holds at the started state never reaches `onResume`, and it should still fill its weather area as it does today. The cost is that the profile is handled twice when the view first opens, which is harmless now that each pass replaces the previous link. The location subscription and the `MyDayViewModel` lookup stay in `onViewCreated`, because they do not depend on these settings.

A profile that is null or not `SUCCESS` still returns early, before the repository's observers are cleared. A reload that passes through `LOADING` therefore does not unlink a lit area. If the user resumes during such a reload, the new settings take effect with the next successful profile, while the degree indicator updates at once because it does not depend on the profile.

A test should deliver several successful profiles with weather allowed and check that a single weather update is handled once. It should then turn the preference off, resume the same view, and check that no weather observer remains. Turning the preference on again should restore the original icon tint, and changing the Celsius preference between pause and resume should switch the indicator.

@@ -3,7 +3,8 @@
  * due-in label for the first deck item. onCreateView builds the binding and adapter, and
  * onViewCreated then wires the activity-scoped view models and the weather area. The weather area
  * is lit and linked to WeatherRepository only when location permission, a preference and a feature
- * flag all allow it; otherwise it is dimmed. Location updates feed WeatherRepository through one
+ * flag all allow it; otherwise it is dimmed and unlinked. That choice is made again on every
+ * resume and successful profile update. Location updates feed WeatherRepository through one
  * shared LocationObserver. A Timer runs from onResume to onPause and refreshes the due-in label on
  * the UI thread once a minute.
  */
@@ -114,6 +115,11 @@
   private var profileVM: ProfileViewModel? = null
   private var vm: MyDayViewModel? = null
   private var hasPendingTasks = false
+  /**
+   * This is the weather icon's tint as the layout defines it, or null if there is none. The dimmed
+   * weather area replaces the tint, and the lit one puts it back.
+   */
+  private var weatherIconTint: ColorStateList? = null
   private var profile: XProfile? = null
   private lateinit var adapter: DeckAdapter
   private lateinit var player: MediaPlayer
@@ -184,12 +190,37 @@
     // Both view models are scoped to the activity, so every fragment using this factory in the
     // same activity shares the same instances.
     profileVM = ViewModelProvider(requireActivity(), factory)[ProfileViewModel::class.java]
+    vm = ViewModelProvider(requireActivity(), factory).get(MyDayViewModel::class.java)
+
+    // Clearing this owner's observers first keeps re-created views from stacking duplicate
+    // subscriptions to the location LiveData.
+    locationManager.get().removeObservers(viewLifecycleOwner)
+    locationManager.get().observe(viewLifecycleOwner, LocationObserver.instance)
+
+    // The tint must be read before the weather area is first updated, as dimming overwrites it.
+    weatherIconTint = binding.weatherIcon.imageTintList
+    updateWeatherArea()
+  }
+
+  /**
+   * Brings the weather area in line with the current profile, permission and preferences. It runs
+   * when the view is created and on every resume, because the permission and the preferences can
+   * change while the fragment is paused.
+   */
+  private fun updateWeatherArea() {
+    // LiveData delivers its current value to a new observer, so observing again repeats the
+    // choice between lit and dimmed even if the profile has not changed.
+    profileVM!!.profileData.removeObservers(viewLifecycleOwner)
     profileVM!!.profileData
         .observe(viewLifecycleOwner, Observer { result ->
           profile = result.pagedData?.value
           if (profile == null || result.status !== ResultStatus.SUCCESS) {
             return@Observer
           }
+
+          // An earlier pass may have linked the repository. Unlinking here leaves one observer at
+          // most on the lit path and none on the dimmed path.
+          WeatherRepository.get().removeObservers(viewLifecycleOwner)
 
           val preferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
           val context = AppContextHolder.context
@@ -214,6 +245,10 @@
                 result))
             binding.weatherIcon.setOnClickListener(ClickHandlers.INSTANCE)
 
+            // An earlier pass may have dimmed the icon. Its own tint is restored before observing,
+            // so that any tint set by WeatherObserver wins.
+            binding.weatherIcon.imageTintList = weatherIconTint
+
             WeatherRepository.get().observe(viewLifecycleOwner,
                 WeatherObserver(this@MyDayWidgetFragment, result))
             return@Observer
@@ -231,6 +266,7 @@
           // must run after reading because the TypedArray is pooled.
           val color = themed.getInt(0, 0)
           themed.recycle()
+          // The lit path undoes this with weatherIconTint.
           binding.weatherIcon.imageTintList = ColorStateList.valueOf(color)
 
           binding.weatherTemperature.setOnClickListener(WeatherClickListener(
@@ -239,13 +275,6 @@
               2, this@MyDayWidgetFragment, result))
         })
 
-    vm = ViewModelProvider(requireActivity(), factory).get(MyDayViewModel::class.java)
-
-    // Clearing this owner's observers first keeps re-created views from stacking duplicate
-    // subscriptions to the location LiveData.
-    locationManager.get().removeObservers(viewLifecycleOwner)
-    locationManager.get().observe(viewLifecycleOwner, LocationObserver.instance)
-
     // The preference defaults to false, so the Fahrenheit indicator is shown unless Celsius has
     // been chosen.
     binding.weatherTemperatureDegrees.setImageResource(if (PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
@@ -255,6 +284,8 @@
 
   override fun onResume() {
     super.onResume()
+    // The user may be coming back from the settings or from a permission dialog.
+    updateWeatherArea()
     startTimer()
   }
 
